Banner rotation does not reliably follow the screen it belongs to. Pausing while the banners are still loading is ignored, a pause that coincides with a swap can be undone by that swap, and every resume restarts the full five seconds. Swaps also touch views away from the UI thread, and a tap can be resolved against the banner that came next. Rotation should stay stopped whenever the campaign is paused, give each banner five seconds of unpaused time, change views only on the UI thread, and send a tap to the banner current when it was made.

The rotation today is driven by java.util.Timer. showAdvertisement picks a banner, makes the ad view visible, posts the image load through runOnUiThread and calls startTimer, which cancels the old Timer and creates another with a one-shot task. Each swap therefore runs on a timer thread, while pause, resume, taps and the setup result presumably arrive on the UI thread. Both sides write mCurrentAd and mAdvertismentSwapTimer with no coordination, and most of the trouble comes from that.

The first consequence is that pause can lose. Suppose the five seconds run out just as the screen is paused. The timer thread is inside showAdvertisement, pause calls stopTimer and cancels the Timer in the field, and then the timer thread reaches startTimer and installs a fresh one. The campaign keeps rotating behind a paused screen until something pauses it again.

The second is that pause is ignored before the load finishes. Both pause and resume are guarded by mIsValid, which only becomes true in onPostExecute. If the user leaves while the query is still running, the pause is dropped, and when the result arrives showAdvertisement starts the rotation as though the screen were in front. Nothing records that a pause was requested.

The third is the thread that views are touched from. Only the displayImage call is handed to runOnUiThread; ensureVisible is called directly. The first call comes from onPostExecute, which is fine, but later ones come from the timer thread. As long as the ad view is already visible that only reads a flag. If anything has hidden the view in the meantime, the next swap calls setVisibility, and for bottom placement startAnimation, off the UI thread, which Android does not permit for an attached view.

Taps have a related problem. AdBannerClickTask takes no argument and reads mCurrentAd from its background thread, several times: for the analytics id, for the link type and then for the page or exhibitor id. If banner A is up and a swap to B lands between those reads, the click can be recorded for A and navigate to B's target, or go to B entirely. The tap should carry the banner that was current when it was made.

The straightforward cure is to do all the rotation on the UI thread. A Handler on the main looper with a single reusable Runnable replaces the Timer, so swaps, pauses, resumes and the load result take turns instead of interleaving. Locking around the Timer would close the pause race, but it would leave the view calls on the wrong thread and still create a new thread for every banner. Wrapping only ensureVisible in runOnUiThread would fix the views and leave the races.

With everything on one thread, the state becomes small: whether the campaign is paused, whether a swap is pending, when it is due and how much time to give the next one. scheduleSwap posts only if the campaign is not paused, nothing is already pending and there is more than one banner. mIsValid no longer earns its place, because an unloaded or empty campaign has a count of zero and never schedules anything.

Pausing also needs a better idea of time. Say a swap is due at uptime 105000 and the screen pauses at 103000, then resumes at 160000. Today startTimer begins a new 5000 ms wait, so the banner leaves at 165000 after eight seconds in front of the user, and a screen that is paused often enough can stay on one banner indefinitely. With the remaining 2000 ms kept, the swap falls due at 162000 and the banner gets its five seconds. A resume without a preceding pause finds a swap pending and leaves it alone, where today it restarts the wait. I measure with SystemClock.uptimeMillis because that is the clock postAtTime uses.

For a pause during loading, take a campaign with three banners where pause arrives before onPostExecute. Under the present code the first banner appears and the next follows five seconds later despite the pause. Under the new code the first banner still appears and the setup callback still fires, since the surrounding screen probably relies on that, but scheduleSwap sees mIsPaused and posts nothing. When resume comes, the banner starts its full 5000 ms. Holding back the first banner as well would be more invasive and would leave an empty ad view for no gain.

Remembering the pause creates one new risk: a screen that pauses a campaign and later calls setup again instead of resume would load banners that never rotate. Today a fresh setup starts the rotation regardless, so setup clears the flag just before it launches the load. A pause that arrives after that point still counts.

The load result needs the same discipline. doInBackground currently writes mAdList and mAdvertisementCount from the background thread, which on a repeated setup can change them beneath a running rotation. It is cleaner for the task to return the list and for onPostExecute to cancel any pending swap, store the list and count, and start only if there is something to show. Cancelling first also covers a reload that comes back empty, where a pending swap would otherwise look for a banner in an empty list. Only the task's result type changes, and AsyncTaskUtils.execute already accepts the click task with a different one, so I expect it to compile as it stands.

The finalize override can go. While a swap is pending, its task refers back to the campaign and keeps it reachable, so finalize cannot be what stops a running rotation; the same holds for a Runnable in the main queue. Stopping remains the job of pause, as it effectively is now. An activity helper and a list fragment construct this class through its two constructors, and neither signature changes.

One limit remains. displayImage may have to fetch the picture, so for a moment the previous image could still be on screen after mCurrentAd has moved on, and a tap then goes to the newer banner. Tying the current banner to the finished image would mean listening for load completion and deciding what a failed image does to the rotation, which is a separate question. What this work guarantees is that a tap is bound to one banner at the instant it happens.

Tests should drive the main looper's clock. They should pin down that a pause before the load result shows one banner and no second one until resume, that pausing at three seconds leaves two on resume, that repeated resumes neither delay the swap nor double it, and that a single banner never schedules anything. A reload returning nothing should leave no pending swap. For taps, a test should advance the rotation after adClick but before the background work runs, and check that the analytics id and the navigation target both belong to the first banner.

@@ -1,9 +1,10 @@
 /*
  * Rotates the banners of one sponsor campaign through the footer ad view. setup loads the
  * campaign's banners from the database in the background. When any are found, it picks a random
- * start, shows a banner and arms a one-shot Timer that re-arms after each display, swapping
- * banners every five seconds. pause and resume stop and restart that timer only after a successful
- * load, and a click resolves the current banner's link in the background before navigating.
+ * start, shows a banner and schedules the next swap on the UI thread, giving each banner five
+ * seconds of unpaused time. pause holds the current banner, even when it arrives before the load
+ * has finished, and resume lets it run for the time it had left. A click is bound to the banner
+ * that was current at the tap, and its link is resolved in the background before navigating.
  */
 package com.allerio.android.utils.advertisement;
 
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import uk.co.alt236.easycursor.EasyCursor;
@@ -45,19 +47,14 @@
 public class AdvertisingCampaign extends AdvertisementAbstract {
 	
 	/**
-	 * Delay in milliseconds before the next swap; each Timer fires once and showAdvertisement
-	 * schedules the following one.
+	 * Time in milliseconds a banner stays up before the next one replaces it. Time spent paused
+	 * does not count towards it.
 	 */
 	private final static int ADVERTISMENT_CHANGE_INTERVAL = 5000;
 	
 	private final long mCampaignId;
 	private final Animation mSlideUp;
 	private boolean mShouldAdViewBeVisible;
-	/**
-	 * Set from the load result, so pause and resume do nothing until at least one banner has
-	 * loaded.
-	 */
-	private boolean mIsValid = false;
 	
 	/**
 	 * Cleared while a click task runs, so further taps are ignored until that task finishes.
@@ -69,7 +66,27 @@
 	private List<CampaignAdvertisement> mAdList;
 	private int mAdvertisementCount = 0;
 	private int mAdvertisementIdx = 0;
-	private Timer mAdvertismentSwapTimer;
+	
+	// Swap clock. Like the campaign control fields, it is only touched on the UI thread, so a
+	// swap can never overlap with pause, resume or the arrival of a load result.
+	private boolean mIsPaused = false;
+	private boolean mIsSwapPending = false;
+	/**
+	 * Uptime in milliseconds at which the pending swap runs; only meaningful while one is pending.
+	 */
+	private long mSwapDueAt = 0;
+	/**
+	 * Time in milliseconds the current banner still has to run when the next swap is scheduled.
+	 */
+	private long mSwapDelay = ADVERTISMENT_CHANGE_INTERVAL;
+	private final Handler mSwapHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSwapRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mIsSwapPending = false;
+			showAdvertisement();
+		}
+	};
 
 	
 	public AdvertisingCampaign(Activity activity, View alternativeView, long id, long namespace) {
@@ -83,19 +100,15 @@
 		 this(activity, null, id, namespace);
 	 }
 	 
+	 /**
+	  * Hands the banner that is current at the tap to the click task, so a swap that happens while
+	  * the link is being resolved cannot change the target.
+	  */
 	 @Override
 	 public void adClick() {
 		 if (mAllowOnClick.get()) {
-			 AsyncTaskUtils.execute(new AdBannerClickTask());
-		 }
-	 }
-	 
-	 @Override
-	 protected void finalize() throws Throwable {
-		 if (mAdvertismentSwapTimer != null) {
-			 mAdvertismentSwapTimer.cancel();
-		 }
-		 super.finalize();
+			 AsyncTaskUtils.execute(new AdBannerClickTask(mCurrentAd));
+		 }
 	 }
 	 
 	 /**
@@ -149,18 +162,28 @@
 		 return list;
 	 }
 	 
+	 /**
+	  * Holds the current banner and remembers how long it still has to run. A pause during the
+	  * initial load is kept as well: the first banner then appears, but it is not swapped until
+	  * resume.
+	  */
 	 @Override
 	 public void pause() {
-		 if (mIsValid) {
-			 stopTimer();
-		 }
-	 }
-	 
+		 mIsPaused = true;
+		 if (mIsSwapPending) {
+			 mSwapDelay = Math.max(0, mSwapDueAt - SystemClock.uptimeMillis());
+			 cancelSwap();
+		 }
+	 }
+	 
+	 /**
+	  * Lets the current banner run for the time it had left. Without a preceding pause the pending
+	  * swap is left as it is.
+	  */
 	 @Override
 	 public void resume() {
-		 if (mIsValid) {
-			 startTimer();
-		 }
+		 mIsPaused = false;
+		 scheduleSwap();
 	 }
 	 
 	 /**
@@ -175,13 +198,17 @@
 			 if (getOrientation().equals(ORIENTATION_TOP)) {
 				 getAdView().setVisibility(View.VISIBLE);
 			 }
+			 // A new setup starts the rotation even if the campaign was paused before;
+			 // only a pause from here on holds it back.
+			 mIsPaused = false;
 			 AsyncTaskUtils.execute(new AdBannerSetupTask());
 		 }
 	 }
 
 	 /**
-	  * First runs from the setup task's onPostExecute and later from the Timer thread. The image
-	  * load is posted through runOnUiThread, and startTimer then schedules the next swap.
+	  * Moves on to the next banner and gives it a full interval. First runs from the setup task's
+	  * onPostExecute and later from the swap runnable, both on the UI thread, so the views can be
+	  * changed directly.
 	  */
 	 private void showAdvertisement() {
 		 mCurrentAd = getNextAdvertisement();
@@ -192,42 +219,28 @@
 				 ensureVisible();
 			 }
 			
-			 final String url = normaliseUrl(mCurrentAd.getBannerUrl());
-			
-			 // Cannot set the image on a background thread so need to use the
-			 // UI
-			 getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-						ImageLoader.getInstance().displayImage(url, getImageView());
-					}
-			 });
-			 startTimer();
-		 }
-	 }
-	
-	 /**
-	  * Cancels any pending swap before scheduling, so only one timer chain stays alive. With a
-	  * single banner no timer is created and that banner stays up.
-	  */
-	 private void startTimer() {
-		 if (mAdvertismentSwapTimer != null) {
-			 mAdvertismentSwapTimer.cancel();
-		 }
-		 if (mAdvertisementCount != 1) {
-			 mAdvertismentSwapTimer = new Timer();
-			 mAdvertismentSwapTimer.schedule(new TimerTask() {
-				 @Override
-				 public void run() {
-					 showAdvertisement();
-				 }
-			 }, ADVERTISMENT_CHANGE_INTERVAL);
-		 }
-	 }
-	
-	 private void stopTimer() {
-		 if (mAdvertismentSwapTimer != null) {
-			 mAdvertismentSwapTimer.cancel();
-		 }
+			 ImageLoader.getInstance().displayImage(normaliseUrl(mCurrentAd.getBannerUrl()), getImageView());
+			 mSwapDelay = ADVERTISMENT_CHANGE_INTERVAL;
+			 scheduleSwap();
+		 }
+	 }
+	
+	 /**
+	  * Schedules the next swap after the time the current banner has left. Does nothing while
+	  * paused or when a swap is already pending, so only one chain of swaps stays alive. With no
+	  * banners there is nothing to swap, and a single banner simply stays up.
+	  */
+	 private void scheduleSwap() {
+		 if (!mIsPaused && !mIsSwapPending && mAdvertisementCount > 1) {
+			 mSwapDueAt = SystemClock.uptimeMillis() + mSwapDelay;
+			 mIsSwapPending = true;
+			 mSwapHandler.postAtTime(mSwapRunnable, mSwapDueAt);
+		 }
+	 }
+	
+	 private void cancelSwap() {
+		 mSwapHandler.removeCallbacks(mSwapRunnable);
+		 mIsSwapPending = false;
 	 }
 	
 	 @Override
@@ -254,22 +267,23 @@
 	 }
 	 
 	 /**
-	  * Stores the loaded list and count off the UI thread. A non-empty result then marks the
-	  * campaign valid, starts the rotation and finally notifies the callback.
-	  */
-	 private class AdBannerSetupTask extends AsyncTask<Void, Void, Boolean> {
-	
-		 @Override
-		 protected Boolean doInBackground(Void... params) {
-			 mAdList = loadAdvertisements(mCampaignId);
+	  * Loads the banners in the background and stores them on the UI thread, where the rotation
+	  * reads them. A swap still pending from an earlier setup is dropped first. A non-empty result
+	  * then starts the rotation and finally notifies the callback.
+	  */
+	 private class AdBannerSetupTask extends AsyncTask<Void, Void, List<CampaignAdvertisement>> {
+	
+		 @Override
+		 protected List<CampaignAdvertisement> doInBackground(Void... params) {
+			 return loadAdvertisements(mCampaignId);
+		 }
+	
+		 @Override
+		 protected void onPostExecute(List<CampaignAdvertisement> result) {
+			 cancelSwap();
+			 mAdList = result;
 			 mAdvertisementCount = mAdList.size();
-			 return (mAdvertisementCount > 0) ? Boolean.TRUE : Boolean.FALSE;
-		 }
-	
-		 @Override
-		 protected void onPostExecute(Boolean result) {
-			 mIsValid = result;
-			 if (mIsValid) {
+			 if (mAdvertisementCount > 0) {
 				 initAdvertisementIndex();
 				 showAdvertisement();
 				 if (mCallback != null) {
@@ -285,17 +299,26 @@
 	  */
 	 private class AdBannerClickTask extends AsyncTask<Void, Void, NavigationIntent> {
 		
+		 /**
+		  * The banner that was tapped, or null when the tap came before any banner was shown.
+		  */
+		 private final CampaignAdvertisement mClickedAd;
+		
+		 public AdBannerClickTask(CampaignAdvertisement clickedAd) {
+			 mClickedAd = clickedAd;
+		 }
+		
 		 @Override
 		 protected NavigationIntent doInBackground(Void... params) {
 			 NavigationIntent navIntent = null;
 			 NavigationIntent result = null;
-			 if (mCurrentAd != null) {
-				 Analytics.notifyAdvertisementClicked(getActivity(), mCurrentAd.getId());
-				 switch (mCurrentAd.getLinkType()) {
+			 if (mClickedAd != null) {
+				 Analytics.notifyAdvertisementClicked(getActivity(), mClickedAd.getId());
+				 switch (mClickedAd.getLinkType()) {
 					 case 1: { // link to an info page
 						 EasyCursor infopages = null;
 						 AppConfig appCfg = DataStoreSingleton.getInstance(getActivity()).getConfig(getActivity(), false);
-						 InfoPageConfig info = appCfg.getWidgets().getInfoPage(mCurrentAd.getInfoPageId());
+						 InfoPageConfig info = appCfg.getWidgets().getInfoPage(mClickedAd.getInfoPageId());
 						 IntentFactory intentFactory = new IntentFactory(getActivity());
 						 // If the info page id is absent from the widget config, a details intent
 						 // is built only when the database has that row. Otherwise the config type
@@ -303,9 +326,9 @@
 						 // URL when it has one.
 						 if (info == null) {
 							 GenieConnectDatabase db = DataStoreSingleton.getInstance(getActivity()).getDB();
-							 infopages = db.getInfopages().getById(mCurrentAd.getInfoPageId());
+							 infopages = db.getInfopages().getById(mClickedAd.getInfoPageId());
 							 if (infopages.getCount() > 0) {
-								 navIntent = GenieIntentFactory.getEntityDetailsIntent(getActivity(), GenieEntity.INFOPAGE, mCurrentAd.getInfoPageId(),null);
+								 navIntent = GenieIntentFactory.getEntityDetailsIntent(getActivity(), GenieEntity.INFOPAGE, mClickedAd.getInfoPageId(),null);
 							 }
 							 DbHelper.close(infopages);
 						 } else if ("list".equals(info.getType())) {
@@ -325,7 +348,7 @@
 						 break;
 					 }
 					 case 2: // link to an exhibitor
-						 navIntent = GenieIntentFactory.getEntityDetailsIntent(getActivity(), GenieEntity.EXHIBITOR, mCurrentAd.getExhibitorId(),null);
+						 navIntent = GenieIntentFactory.getEntityDetailsIntent(getActivity(), GenieEntity.EXHIBITOR, mClickedAd.getExhibitorId(),null);
 						 break;
 				 }
 				 result = navIntent;
